The login list can be added to, updated and searched, but no single entry can be taken out of it. A caller who wants to forget one stored account has to load the whole list, filter it and write it back through the full save, which also runs that method's unrelated extra calls. I would like to remove the entries for one name or one userid in a single call and learn whether anything was removed. Storage stays unchanged, as do the ordering and the current add and find behaviour.

This class keeps every stored login as one JSON string under Popinjaypeaceara.userAccountListKey. saveLoginInfos replaces the whole string. loadLoginInfos reads it back and turns a null result into an empty list. addOrUpdateLoginInfo reloads the list, drops entries with the new entry's name, puts the new entry at the front and writes the list straight back with Gson and Elationspottil.putValue. The two finders reload the list and return the first entry whose userid or name matches. Between calls the stored string is the only state, because the static loginInfos field is overwritten at the start of every add and find call.

Nothing in that set takes a record out. We know of one caller that calls saveLoginInfos with a list it built itself and then reloads. That is probably how an account gets forgotten today: filter in the caller, then hand over the whole list. It works, but each caller has to get the matching right on its own. It also sends the write through saveLoginInfos, which adds its own verbose log and the Forreversaid and Swimmingbowed calls, and which swallows every Throwable. The caller then cannot tell whether the write happened.

I want two public methods, one that removes by name and one that removes by userid, to match the two finders. Each reloads the list like the other calls, drops every matching entry, and writes the list back only when at least one entry went. Each returns true when something was removed and stored, and false otherwise. The boolean is what a dialog needs to decide whether to refresh its rows. It also keeps the no-match case from rewriting an identical string.

I remove every match, not only the first. addOrUpdateLoginInfo already removes all entries that share a name, but saveLoginInfos accepts any list, so duplicates can still be stored. If only the first duplicate went, findLoginInfoByName would return the next one straight after a "successful" removal, and the account would seem to survive. For names A, B, A with userids 1, 2, 3, removing by name A leaves just B and returns true. Removing by name C leaves A, B, A, writes nothing and returns false. Removing by key 3 leaves A, B.

The scanning code appears three times in near-identical form: the removal loop in addOrUpdateLoginInfo and the two finder loops. A fourth and fifth copy for the remove methods would be too many, so I add two small private helpers that return the index of the first entry at or after a start position whose name or userid equals the argument, or -1. The finders return the entry at index 0-based search from the start. The removal helpers keep calling the index helper from the position just removed, because after a remove the next entry shifts into that slot. This follows what the remove(i--) trick in addOrUpdateLoginInfo does now. I use the helper there as well, so the removal logic has one definition.

The comparison stays exactly as it is today, stored value first: entry.getName().equals(name) and entry.getUserid().equals(showkey). So a stored entry with a null name or userid still throws a NullPointerException as soon as the scan reaches it. The finders still log it and return null. addOrUpdateLoginInfo still logs it and does not save. The new remove methods behave the same way: the exception reaches their catch, is logged, the list is not written, and the result is false. A null argument still matches nothing, because equals(null) is false. Turning any of this into a null-tolerant comparison would change what the finders return for existing data, which I am not asked to do.

For the write itself I pull the three lines addOrUpdateLoginInfo uses now (new Gson, toJson, putValue) into a private helper. addOrUpdateLoginInfo and both remove methods use it. I do not route removal through saveLoginInfos. That method catches everything, so the remove methods could report true for a write that failed, and it would add its extra calls to a path that never had them. The helper does not catch, so a failed write lands in the caller's own catch and the remove method returns false.

For addOrUpdateLoginInfo the observable behaviour stays the same. It still reloads, still skips the scan when the list is empty and simply adds, still drops every same-name entry and inserts the new one at index 0, and still writes the same JSON under the same key with no extra calls. The example in its comment still holds: names A, B, A with a new A become B, then A, B. newLoginInfo.getName() is still only evaluated inside the non-empty branch, so a null newLoginInfo against an empty list is still simply added, as before.

The log texts in the catch blocks stay exactly as they are. The remove methods reuse the same charsToString prefix as the finders, copied unchanged, so their messages read like the other lookups. The static loginInfos field is assigned at the start of the remove methods like everywhere else. I update its comment to say it is overwritten by add, find and remove calls, and I extend the class header with one sentence about removal.

The stored format does not change. The JSON written after a removal is what Gson makes of the shorter list, the same shape saveLoginInfos and addOrUpdateLoginInfo write now. Every existing caller compiles and behaves as before: loadLoginInfos, saveLoginInfos, addOrUpdateLoginInfo and the two finders keep their signatures and results, and the new methods are purely additive.

One more edge case: removing the last remaining entry writes the JSON text for an empty list. loadLoginInfos turns that back into an empty list, and the finders then return null as they do for a missing key. Removing from an empty store runs the scan over nothing, returns false and writes nothing, so the default empty value under the key stays untouched.

I considered a single remove method that takes a whole Hmmgrandmotherean and matches on both fields. The two finders already split lookup into name and userid, though, and callers usually hold one or the other, for example an account id from a response or a name picked in a dialog. Two methods that mirror the finders are easier to reason about than a combined rule.

Tests should pin down several things. Removing by name with duplicates clears them all and returns true, and findLoginInfoByName then returns null. Removing a missing name or key returns false and leaves the stored list and its order unchanged. Removing by key leaves entries with other userids in place, in order. A stored entry with a null name makes removal by name return false without changing the stored string. The existing add-or-update expectations still hold: the newest entry sits at index 0 with its new password, and repeated updates of the same name leave one entry.

@@ -3,7 +3,8 @@
  * add and find call first reloads the whole list with loadLoginInfos, so the stored string is the
  * only state carried between calls. addOrUpdateLoginInfo drops entries with the same name, puts
  * the new one at the front and writes the list back. The finders return the first entry whose
- * userid or name matches, or null.
+ * userid or name matches, or null. The remove calls drop every entry whose userid or name matches
+ * and write the list back only when something was dropped.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil;
 
@@ -30,7 +31,7 @@
 public class Gurgledpuppyage {
 
     /**
-     * Overwritten with a fresh load at the start of each add or find call, so it carries nothing
+     * Overwritten with a fresh load at the start of each add, find or remove call, so it carries nothing
      * between them.
      */
     private static List<Hmmgrandmotherean> loginInfos;
@@ -51,6 +52,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the list under the same key as saveLoginInfos, without its extra calls or logging.
+     * Failures reach the caller, which logs them in its own catch.
+     */
+    private static void writeLoginInfos(Context context, List<Hmmgrandmotherean> infos) {
+        Gson gson = new Gson();
+        String json = gson.toJson(infos);
+        Elationspottil.putValue(context, Popinjaypeaceara.userAccountListKey, json);
     }
 
     /**
@@ -80,24 +91,17 @@
             // loadLoginInfos never returns null, so this branch is always taken.
             if (loginInfos != null) {
                 if (loginInfos.size() > 0) {
-                    // remove(i--) steps back so the entry shifted into slot i is checked too,
-                    // which removes every match. For example, names [A, B, A] with a new A become
-                    // [B], then [A, B] after the insert at the front.
-                    for (int i = 0; i < loginInfos.size(); i++) {
-                        // A stored entry with a null name throws here; the catch only logs it, and
-                        // the list is not saved.
-                        if (loginInfos.get(i).getName().equals(newLoginInfo.getName())) {
-                            loginInfos.remove(i--);
-                        }
-                    }
+                    // Every entry with the same name is dropped before the insert at the front.
+                    // For example, names [A, B, A] with a new A become [B], then [A, B].
+                    // A stored entry with a null name throws here; the catch only logs it, and
+                    // the list is not saved.
+                    removeAllByName(loginInfos, newLoginInfo.getName());
                     loginInfos.add(0, newLoginInfo);
                 } else {
                     loginInfos.add(newLoginInfo);
                 }
             }
-            Gson gson = new Gson();
-            String json = gson.toJson(loginInfos);
-            Elationspottil.putValue(context, Popinjaypeaceara.userAccountListKey, json);
+            writeLoginInfos(context, loginInfos);
         } catch (Throwable e) {
             Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('t', 'g', 'w', 'p', 'n', 'g', 'p', 'h', 'b', 'o', 'g', 'k', 'c', 'i', 'q', 'k', 'm', 'd', ' ') + e.getMessage());
         }
@@ -107,12 +111,11 @@
         try {
             loginInfos = loadLoginInfos(context);
             if (loginInfos != null && loginInfos.size() > 0) {
-                for (int i = 0; i < loginInfos.size(); i++) {
-                    // The first userid match wins; an entry with a null userid throws, which is
-                    // logged and leads to a null result.
-                    if (loginInfos.get(i).getUserid().equals(showkey)) {
-                        return loginInfos.get(i);
-                    }
+                // The first userid match wins; an entry with a null userid throws, which is
+                // logged and leads to a null result.
+                int index = indexOfKey(loginInfos, showkey, 0);
+                if (index >= 0) {
+                    return loginInfos.get(index);
                 }
             }
         } catch (Throwable e) {
@@ -125,10 +128,9 @@
         try {
             loginInfos = loadLoginInfos(context);
             if (loginInfos != null && loginInfos.size() > 0) {
-                for (int i = 0; i < loginInfos.size(); i++) {
-                    if (loginInfos.get(i).getName().equals(name)) {
-                        return loginInfos.get(i);
-                    }
+                int index = indexOfName(loginInfos, name, 0);
+                if (index >= 0) {
+                    return loginInfos.get(index);
                 }
             }
         } catch (Throwable e) {
@@ -136,4 +138,92 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose userid equals showkey and writes the list back when at least one was
+     * dropped. Returns whether anything was dropped and stored. An entry with a null userid throws,
+     * which is logged; the list is then not saved and the result is false.
+     */
+    public static boolean removeLoginInfoByKey(Context context, String showkey) {
+        try {
+            loginInfos = loadLoginInfos(context);
+            if (removeAllByKey(loginInfos, showkey) > 0) {
+                writeLoginInfos(context, loginInfos);
+                return true;
+            }
+        } catch (Throwable e) {
+            Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('H', 'm', 'm', 'g', 'r', 'a', 'n', 'd', 'm', 'o', 't', 'h', 'e', 'r', 'e', 'a', 'n', ' ') + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose name equals name and writes the list back when at least one was
+     * dropped. Returns whether anything was dropped and stored. An entry with a null name throws,
+     * which is logged; the list is then not saved and the result is false.
+     */
+    public static boolean removeLoginInfoByName(Context context, String name) {
+        try {
+            loginInfos = loadLoginInfos(context);
+            if (removeAllByName(loginInfos, name) > 0) {
+                writeLoginInfos(context, loginInfos);
+                return true;
+            }
+        } catch (Throwable e) {
+            Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('H', 'm', 'm', 'g', 'r', 'a', 'n', 'd', 'm', 'o', 't', 'h', 'e', 'r', 'e', 'a', 'n', ' ') + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry at or after from whose userid equals showkey, or -1. An entry with
+     * a null userid throws.
+     */
+    private static int indexOfKey(List<Hmmgrandmotherean> infos, String showkey, int from) {
+        for (int i = from; i < infos.size(); i++) {
+            if (infos.get(i).getUserid().equals(showkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry at or after from whose name equals name, or -1. An entry with a
+     * null name throws.
+     */
+    private static int indexOfName(List<Hmmgrandmotherean> infos, String name, int from) {
+        for (int i = from; i < infos.size(); i++) {
+            if (infos.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose userid equals showkey and returns how many were dropped. The search
+     * resumes at the removed slot, since the next entry shifts into it.
+     */
+    private static int removeAllByKey(List<Hmmgrandmotherean> infos, String showkey) {
+        int removed = 0;
+        for (int i = indexOfKey(infos, showkey, 0); i >= 0; i = indexOfKey(infos, showkey, i)) {
+            infos.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose name equals name and returns how many were dropped. The search
+     * resumes at the removed slot, since the next entry shifts into it.
+     */
+    private static int removeAllByName(List<Hmmgrandmotherean> infos, String name) {
+        int removed = 0;
+        for (int i = indexOfName(infos, name, 0); i >= 0; i = indexOfName(infos, name, i)) {
+            infos.remove(i);
+            removed++;
+        }
+        return removed;
+    }
 }
